When a friend's shared schedule is missing from an attendee's details page, nothing tells us why. Sharing may be turned off, the store may hold no schedule for that attendee, the activity may be gone, or the list may just be empty. All of these are silent today. Please make this section write its decisions to the device log: why it is or isn't attached, loader and adapter problems, the empty message, and which event a tap opens. Repeated status checks must not flood the log, attendee details must stay out of it, and what users see must not change.

The section makes several decisions that end in the same visible result, and none of them leaves a trace. The clearest case is getStatus. It joins two conditions with &&, the sharing source being enabled and the store holding a schedule for the attendee, and returns Status.NOT_ATTACHED if either one fails. Someone looking at a details page without the schedule cannot tell which half said no, and these have quite different causes: one is a product setting, the other is data.

The other silent spots are smaller but of the same kind. createAdapter returns null when getActivity gives null, with no word about it. onCreateLoader passes on whatever the store hands back. getEmptyView builds its padded text view without recording that it did so. The click listener reads an id from the row's tag and posts navigation, so if a tap opens the wrong event there is no record of the id that was read.

I want the platform's android.util.Log here, since the file already leans on Android classes and nothing in it points to a logging wrapper of the program's own. The tag is the class name, 21 characters, which stays inside the 23 character limit that older Android versions put on tags. Ordinary steps go out at debug level, the empty message at info, and a missing loader or activity at warning, so that the odd cases stand out when the log is filtered by level.

To name the failing condition I have to take the joined test in getStatus apart. The care needed is in keeping the short circuit: today the store is not asked at all when sharing is disabled, and the cast in getAttendee does not run either. So I hold the first answer in sharingEnabled and compute hasSchedule as sharingEnabled && the store call. Each source is still consulted at most once per call, in the same order, and super.getStatus() is still reached only when both hold. Simply calling isEnabled() a second time inside the else branch would be shorter, but it could report a different answer from the one that decided the result.

The comment in getStatus says that both conditions are checked again on every call, so the method is probably called often while a page is on screen. A plain log line there would bury everything else. I therefore remember the last outcome text in a field and write only when the new one differs. The alternative, logging only the first time, would miss the most useful moment, which is a schedule appearing or vanishing while the page is open. The remembered text includes the status itself, so a change in what super.getStatus() returns is recorded too.

That field deserves one precaution. If the superclass constructor happens to call getStatus, which I would have to check, an explicit = null initializer would run afterwards and wipe the remembered value, giving one duplicate line. Declaring it without an initializer avoids the question entirely, and a short comment says why, so nobody tidies it back in.

Take a section where sharing is disabled and getStatus runs three times. Under the present lines it returns NOT_ATTACHED three times and the log stays empty. With the new lines it returns NOT_ATTACHED three times and the log gets a single entry saying that schedule sharing is disabled, with null as the previous outcome. If sharing is then switched on and the store answers false, the result is still NOT_ATTACHED, but a second entry appears saying that the store holds no schedule for this attendee, with the disabled outcome given as the previous one.

For a tap on a row whose tag holds event id 42, today's listener builds new Event(42) and posts navigation without a word. Afterwards it first logs that event 42 is being opened and then does exactly the same. Likewise, with loader id 3 and a store that returns null, onCreateLoader still returns null, but a warning naming loader id 3 comes first. As far as I know the androidx loader manager rejects a null loader with an exception, so that warning would sit right before the failure and point at the store as its source.

The empty message is interesting because the section attaches only when the store says there is a schedule. Seeing it may mean that the store and the loader disagree, or just that a friend shared a schedule with nothing in it. I include the last status outcome in that entry so that the two facts can be read together. If getStatus has not run yet the entry shows null there, which is honest and harmless.

I keep attendees out of the messages on purpose. A device log can end up in a bug report, and whose schedule was being viewed is nobody else's business. The cost is that entries from two sections open at once cannot be told apart, which I accept. Event ids are only numbers for conference events, and the tap entry is of little use without one.

A test should pin getStatus for the three combinations that matter: sharing off, sharing on without a schedule, and both true, checking the returned status and that the store is not asked in the first. It should also call getStatus twice with the same answers and expect one entry, then flip an answer and expect a second. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the new calls throw there. The factory that builds this section passes the same three constructor arguments as before, so nothing has to change on that side.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,19 @@
  * <p>
  */
 public class FriendScheduleSection extends LinearAdapterSection {
+    private static final String TAG = "FriendScheduleSection";
+
+    // The outcome getStatus logged last, null until then. There is no initializer on purpose: it
+    // would wipe a value stored while the super constructor is still running.
+    private String lastStatusOutcome;
+
     private View.OnClickListener eventClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // The event id comes from the tapped row's tag set by EventAdapter; an Event built
             // from just that id posts the navigation.
             final long eventId = EventAdapter.getItemIdFromTag(v);
+            Log.d(TAG, "Opening event " + eventId + " from the friend schedule");
             (new Event(eventId)).postNavigation();
         }
     };
@@ -57,11 +65,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int arg0, final Bundle arg1) {
-        return ShareMyScheduleStore.getInstance().createLoader(this.getAttendee());
+        final Loader<Cursor> loader =
+                ShareMyScheduleStore.getInstance().createLoader(this.getAttendee());
+        if (loader == null) {
+            Log.w(TAG, "The store returned no friend schedule loader for loader id " + arg0);
+        } else {
+            Log.d(TAG, "Created the friend schedule loader for loader id " + arg0);
+        }
+        return loader;
     }
 
     @Override
     protected View getEmptyView() {
+        // The section attaches only when the store reports a schedule, so log the last outcome
+        // too: an empty list may mean that the store and the loader disagree.
+        Log.i(TAG, "Building the empty friend schedule message, last status: "
+                + this.lastStatusOutcome);
         final TextView emptyView = new AzimovTextView(this.context);
         emptyView.setPadding(5, 5, 5, 5);
         emptyView.setText(SEMANTICS.detailsFriendScheduleEmptyMessage());
@@ -77,6 +96,8 @@
             eventAdapter = new EventAdapter(activity, null,
                     this.eventClickListener);
             eventAdapter.setSectionByDate(true);
+        } else {
+            Log.w(TAG, "No activity, so no friend schedule adapter is created");
         }
 
         return eventAdapter;
@@ -90,12 +111,37 @@
     @Override
     public Status getStatus() {
         // Both conditions are checked again on every getStatus call; if either fails the section
-        // is NOT_ATTACHED.
-        if (Product.getInstance().createShareScheduleSource().isEnabled() &&
-                ShareMyScheduleStore.getInstance().hasSchedule(this.getAttendee())) {
-            return super.getStatus();
+        // is NOT_ATTACHED. The store is asked only when sharing is enabled.
+        final boolean sharingEnabled =
+                Product.getInstance().createShareScheduleSource().isEnabled();
+        final boolean hasSchedule = sharingEnabled &&
+                ShareMyScheduleStore.getInstance().hasSchedule(this.getAttendee());
+
+        final Status status;
+        final String reason;
+        if (hasSchedule) {
+            status = super.getStatus();
+            reason = "the store holds a schedule for this attendee";
+        } else if (sharingEnabled) {
+            status = Status.NOT_ATTACHED;
+            reason = "the store holds no schedule for this attendee";
         } else {
-            return Status.NOT_ATTACHED;
+            status = Status.NOT_ATTACHED;
+            reason = "schedule sharing is disabled";
+        }
+
+        this.logStatusOutcome(status + ", " + reason);
+        return status;
+    }
+
+    /**
+     * Log the outcome of getStatus, but only when it differs from the one logged last, so that
+     * repeated status checks do not flood the log. Attendee details are left out on purpose.
+     */
+    private void logStatusOutcome(final String outcome) {
+        if (!outcome.equals(this.lastStatusOutcome)) {
+            Log.d(TAG, "Status: " + outcome + " (previously: " + this.lastStatusOutcome + ")");
+            this.lastStatusOutcome = outcome;
         }
     }
 }
